The dashboard test repeats the same steps by hand in several places: the no-data wait, the cast lookups of the year spinner, the wait for a pager page followed by more lookups of that page, and scrolling to a hard-coded row index before waiting for the next page. The hard-coded positions (9, 19, 22 and 9 again) duplicate the row counts just waited for, and they drift silently if a page size changes. The tests should read as a sequence of dashboard actions, with each step stated once. Every check must stay as strict as it is now.

The two tests in this class drive the dashboard through a handful of recurring moves. They wait for the no-data view, find a year spinner, fetch a pager page, and scroll a list to its end so it loads more. Each move is written out inline every time. The no-data wait appears once per test with the same message and the same visibility comparison, differing only in how the root view is reached. The spinner lookup is a cast of `findViewById(R.id.spn_year)` on three different roots.

The monthly page shows the clumsiest pattern. The test calls `waitFor` on `page(tab, DashboardMonthlyFragment.class) != null`, then calls `page(...)` again to get the list and a third time to get the spinner. That is three child-fragment scans for one fragment. The javadoc on `page` even apologises for it, saying the null result is "why the monthly page is waited for". I want a single helper that waits for a page of a given class and returns it. Then the monthly block holds the fragment in one local. The weekly and starting daily lookups can use the same helper at no cost, because waiting for a page that already exists returns at once.

The paging steps are the real weakness. The daily list does `days.setSelection(9)` and waits for 20 rows, then `setSelection(19)` and waits for 23, then `setSelection(22)`. The summary test repeats `list.setSelection(9)` before waiting for 12. Each index is the previous expected count minus one, so every number is written twice in different forms. If the server fixture's page size or the expected counts change, the indices have to be recomputed by hand. A wrong index would make the list select a row that is not the last one, so no further page is requested and the next wait times out, pointing at the wrong cause.

I considered a loop or a table of expected counts for the daily paging. It would hide the three distinct cases the comment spells out: a full page from 10 to 20, a short page from 20 to 23, and no request at 23. Keeping one call per step keeps that story readable. So I add `scrollToEnd`, which selects `getCount() - 1` of the adapter, and `loadMore`, which scrolls to the end and then calls `waitForRows` with the exact expected count. The last daily step uses `scrollToEnd` alone, followed by the existing `waitForRepliesInFlight` and the `start=23&` assertion, because nothing should arrive there.

Take the daily list after `waitForRows(days, 10)` has passed. Today the test selects position 9. Under the new lines `scrollToEnd` reads a count of 10 and selects 10 - 1 = 9, so it is the same row. After `loadMore(days, 20)` returns, the count is exactly 20, because `waitForRows` demands equality, and the next call selects 19. After 23 rows it selects 22, matching the comment's "reaching row 22". In the summary test, the assertion that the count equals 10 precedes the scroll, so `loadMore(list, 12)` selects 9 as before. Every selection is therefore the same position the present code hard-codes, and each is derived from a count that has just been waited for or asserted.

One edge matters for `scrollToEnd`. It dereferences the adapter, so it must only run after rows are known to exist. Every call site follows a `waitForRows` or a count assertion, so the adapter is non-null with rows. `waitForRows` still requires an exact count, so a page that adds too many rows still fails by timing out. No check becomes looser.

The no-data helper takes a `View` and polls `txt_no_data` visibility with the same message. In the first test, the root was fetched inside the lambda through `emptyYear.getView()`. Now it is fetched once before waiting. The fragment is probably already created by the time `startOnMenuRow` returns, because the old code also dereferenced it on the first poll. The summary test already captured its view once, so it changes only in form. `yearSpinner` is a plain cast over a root view, used for the tab spinner, the monthly page spinner and the summary spinner.

The page helper waits with the class's simple name as its message and returns `page(tab, type)`. `waitFor` is already used from static helpers such as `chooseYear`, so a static `awaitPage` fits. Using it for the starting daily page keeps the `assertNotSame` check meaningful. The rebuilt daily page is still fetched with plain `page` after the year change, so the comparison is still between the first instance and whatever the rebuilt pager holds.

Nothing else changes. The assertions on row text, the weekly pager position, the monthly spinner's selected year, the 2024 reload and the error toast after appending `/missing` to `SERVER_BASE_IP` all stay word for word. Only the wait message for the monthly page becomes the fragment's class name, which affects nothing but a failure description. I update the `page` javadoc so it no longer claims that only the monthly page is waited for.

What the tests pin down stays the same: exact row counts after each page, no `start=23` request after a short page, and only the last button's rows after the double click in the summary fragment. What improves is that each scroll now follows from the count it depends on.

@@ -51,8 +51,16 @@
     }
 
     /**
+     * Waits until the pager has created the page of the given class, then returns it.
+     */
+    private static <T extends Fragment> T awaitPage(DashboardTabFragment tab, Class<T> type) {
+        waitFor(type.getSimpleName(), () -> page(tab, type) != null);
+        return page(tab, type);
+    }
+
+    /**
      * Finds a pager page among the tab's child fragments by class. It returns null while the pager
-     * has not yet created that page, which is why the monthly page is waited for.
+     * has not yet created that page, which is why pages are fetched through awaitPage.
      */
     private static <T extends Fragment> T page(DashboardTabFragment tab, Class<T> type) {
         for (Fragment fragment : tab.getChildFragmentManager().getFragments()) {
@@ -91,22 +99,42 @@
         waitFor(count + " rows", () -> list.getAdapter() != null && list.getAdapter().getCount() == count);
     }
 
+    private static Spinner yearSpinner(View view) {
+        return (Spinner) view.findViewById(R.id.spn_year);
+    }
+
+    private static void waitForNoData(View view) {
+        // The no-data view shows while the chosen year has no rows.
+        waitFor("no data this year", () -> view.findViewById(R.id.txt_no_data).getVisibility() == View.VISIBLE);
+    }
+
+    private static void scrollToEnd(ListView list) {
+        // Selects the last row the adapter holds, which is what asks a list for its next page.
+        list.setSelection(list.getAdapter().getCount() - 1);
+    }
+
+    private static void loadMore(ListView list, int count) {
+        // Scrolls to the end, then waits for the exact count the next page must bring.
+        scrollToEnd(list);
+        waitForRows(list, count);
+    }
+
     @Test
     public void pagesShowTheYearsSummaryAndTheNextTenRowsAtTheEnd() {
         DriverMenuActivity activity = startOnMenuRow(1);
         DashboardTabFragment tab = (DashboardTabFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        DashboardDailyFragment emptyYear = page(tab, DashboardDailyFragment.class);
+        DashboardDailyFragment emptyYear = awaitPage(tab, DashboardDailyFragment.class);
         // At start the daily page shows its no-data view for the current year.
-        waitFor("no data this year", () -> emptyYear.getView().findViewById(R.id.txt_no_data).getVisibility() == View.VISIBLE);
+        waitForNoData(emptyYear.getView());
 
         ViewPager pager = (ViewPager) tab.getView().findViewById(R.id.vp_dashboard);
         pager.setCurrentItem(1);
-        Spinner year = (Spinner) tab.getView().findViewById(R.id.spn_year);
+        Spinner year = yearSpinner(tab.getView());
         // A year chosen on the tab's spinner reloads the pages, while the pager stays on the
         // weekly page.
         chooseYear(year, "2025");
         assertEquals("the weekly page stays", 1, pager.getCurrentItem());
-        ListView weeks = list(page(tab, DashboardWeeklyFragment.class));
+        ListView weeks = list(awaitPage(tab, DashboardWeeklyFragment.class));
         waitForRows(weeks, 10);
         assertEquals("December 22nd, 2025 |Trips: 1, earnings: 2000.00", row(weeks, 0));
 
@@ -120,21 +148,19 @@
 
         // Reaching the last row asks for ten more: 10 becomes 20, then a short page of 3 gives 23.
         // After that, reaching row 22 must send no request with start=23.
-        days.setSelection(9);
-        waitForRows(days, 20);
-        days.setSelection(19);
-        waitForRows(days, 23);
-        days.setSelection(22);
+        loadMore(days, 20);
+        loadMore(days, 23);
+        scrollToEnd(days);
         waitForRepliesInFlight();
         assertFalse("no request after a short page", server.getRequests().stream().anyMatch(uri -> uri.contains("start=23&")));
 
         pager.setCurrentItem(2);
-        waitFor("monthly page", () -> page(tab, DashboardMonthlyFragment.class) != null);
-        ListView months = list(page(tab, DashboardMonthlyFragment.class));
+        DashboardMonthlyFragment monthly = awaitPage(tab, DashboardMonthlyFragment.class);
+        ListView months = list(monthly);
         waitForRows(months, 10);
         assertEquals("December, 2025 |Trips: 2, earnings: 3750.00", row(months, 0));
         // The page's own spinner shows the year of its rows, and a year chosen there reloads it.
-        Spinner monthYear = (Spinner) page(tab, DashboardMonthlyFragment.class).getView().findViewById(R.id.spn_year);
+        Spinner monthYear = yearSpinner(monthly.getView());
         assertEquals("2025", monthYear.getSelectedItem());
         chooseYear(monthYear, "2024");
         waitFor("2024's months", () -> firstRow(months).equals("December, 2024 |Trips: 2, earnings: 6000.00"));
@@ -154,9 +180,9 @@
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, summary).commitNow();
         View view = summary.getView();
         ListView list = list(summary);
-        waitFor("no data this year", () -> view.findViewById(R.id.txt_no_data).getVisibility() == View.VISIBLE);
+        waitForNoData(view);
 
-        chooseYear((Spinner) view.findViewById(R.id.spn_year), "2025");
+        chooseYear(yearSpinner(view), "2025");
         waitFor("weekly rows", () -> firstRow(list).equals("December 22nd, 2025 |Trips: 1, earnings: 2000.00"));
         view.findViewById(R.id.btn_daily).performClick();
         waitFor("daily rows", () -> firstRow(list).startsWith("December 24, 2025 "));
@@ -166,8 +192,7 @@
         waitForRepliesInFlight();
         assertEquals(10, list.getAdapter().getCount());
         assertTrue(firstRow(list).startsWith("December, 2025 "));
-        list.setSelection(9);
-        waitForRows(list, 12);
+        loadMore(list, 12);
         assertEquals("January, 2025 |Trips: 3, earnings: 5450.00", row(list, 11));
     }
 }
